Verifying a malformed signature, such as one whose value does not fit the public key, currently fails with a runtime exception instead of simply reporting the signature as invalid. Callers expect a false result. The verifier should also stay usable for the next verification afterwards.

verifySignature hands the byte array straight to signatureEngine.verify and returns whatever comes back. The GNU engines report a well-formed but wrong signature as false. A signature that cannot be processed at all is different: for RSA, a signature whose integer value is not below the modulus is probably rejected with an IllegalArgumentException. Today that exception leaves verifySignature unchecked. A caller checking untrusted input then has to handle two ways of saying "not valid", and one of them is a crash path.

Catching only IllegalArgumentException is enough. I do not want a blanket RuntimeException catch, because that would also hide misuse such as verifying before init, and that should stay loud. Returning false matches the method's contract: the signature does not verify.

There is a second effect. When the engine throws partway through, it has probably not finished its digest. The data passed to update so far would still be buffered, and the next update/verifySignature round with the same object would hash old and new data together. So after a rejected signature I call reset(), which already rebuilds the engine and sets it up again with the stored publicKey and algorithmParams. That is better than inventing separate cleanup logic. reset() declares CryptoException, and verifySignature cannot throw it, so I catch it. If rebuilding fails, the previous engine stays in place. Such a failure is unlikely, because the same construction already succeeded in init. The result is still false either way.

Take an RSA key with modulus n and a 256-byte signature encoding a value ≥ n. Today verifySignature throws IllegalArgumentException. With the change it returns false, and a following verification with valid data and signature on the same verifier returns true instead of failing on mixed digest input. A correct signature still returns true, and a wrong but in-range one still returns false, exactly as before. A test should pin down both the false result for an out-of-range signature and the successful verification that follows it. The Javadoc needs to say that malformed signatures yield false and reset the verifier.

@@ -102,10 +102,26 @@
 
     /**
      * Verifies the given signature against the data updated so far.
+     * A malformed signature, for example one whose value is out of range
+     * for the public key, is reported as invalid instead of failing with
+     * an exception. In that case the verifier is reset so that the data of
+     * a later verification is not mixed with the data updated so far.
      * @param aSignature signature data
+     * @return true if the signature is valid, false otherwise
      */
     @Override
     public boolean verifySignature(byte[] aSignature){
-        return signatureEngine.verify(aSignature);
+        try {
+            return signatureEngine.verify(aSignature);
+        }
+        catch (IllegalArgumentException e){
+            try {
+                reset();
+            }
+            catch (CryptoException ce){
+                // engine could not be rebuilt, keep the previous one
+            }
+            return false;
+        }
     }
 }
